The countdown card and the start-now card each spell out the same composer sequence four times to open their nested layout nodes, and each also repeats the same gradient box and the same button styling. The few values that really differ between the cards are buried in that repetition, so a fix to one card is easily missed in the other. Give the shared structure a single home, so that each card reads as its own content plus its own values. Both cards must render and recompose exactly as they do today, and the public functions must keep their signatures.

I start from what a reader meets in nextLessonCard and startNowCard. Each opens four nested nodes, and for each node the code takes Long.hashCode of composerImpl.T, calls l(), passes a modifier through b.c, calls d0(), branches on S between k and m0, and then pushes the measure policy, local map, hash and modifier through updaters. That is eight copies of one protocol, and the names have to be numbered, hashCode to hashCode4 and localMap to localMap4, just to let the copies coexist in one method.

The cost is more than length. Between the outer box and the gradient box, the two cards differ in one number only: the second padding value is 25.0f in the countdown card and 40.0f in the start-now card. The gradient itself is the same in both, ColorConstants.M twice, then ColorConstants.N, with 320.0f. A maintainer has to compare some fifty lines to learn that, and comments in both places exist purely to point out the one difference. A colour change made in one card and forgotten in the other would compile without complaint.

The button modifier has the same shape on a smaller scale. Both cards build it from the same padding, the same ColorConstants.B0 and the same trailing numbers, with 55.0f in one and 50.0f in the other. The present comment even calls the two identical apart from that value, which is a strong hint that it should be a parameter and not a remark.

I want three private helpers. openNode opens one nested node from a measure policy and a modifier. openCardFrame opens the outer box and then the gradient box, taking the card's own modifier and the content padding value that varies. cardButtonModifier takes the single varying size. With these, each card states its values at the call and then moves on to its own content.

The order of composer calls is what I have to protect, because composition is positional. In the present code the measure policy is built first, and for the row and column that construction itself receives the composer. Only afterwards are T and l() read. Passing the finished policy as an argument to openNode preserves this, since Java evaluates arguments before the body runs. Building the policy inside the helper after reading the hash would not be equivalent, so I keep the policy construction at the call site.

The outer box is slightly different from the other three nodes. It calls ComposeUiNode.N.getClass() before its first use of d.b, and it writes the hash through ComposeNodeUpdater.c and then ComposeNodeUpdater.d, whereas the nested nodes use MiscUtils.bindTwoComposables. The two routes are probably equivalent, and an existing comment says as much, but merging them would rest on code I would still have to check. I therefore spell the outer box out once inside openCardFrame and let openNode serve the gradient box, row and column. It leaves one near-repeat, in a single method, and in return no composer call is swapped for another.

The alternative of merging both cards into one function with a mode switch does not appeal to me. Their inner structure really differs: the countdown card opens a column and then a row, with full-width modifiers, while the start-now card opens a row and then a column using the bare companion. A mode flag would turn that into branches around every call. Sharing the frame and the node opening, but not the content, draws the boundary where the two layouts actually part.

I also considered having openCardFrame build the card modifier itself. The modifiers are close, but they differ in more than one positional number, and in the start-now card the last padding argument differs as well. Folding that in would give the helper several anonymous floats and a flag int, which is harder to read than what is there now. Each card keeps its own cardModifier and hands it over, and the only loose number passed is the content padding.

For typing, openNode has to accept an IntrinsicMeasurePolicy, a ColumnMeasurePolicy and a BoxMeasurePolicy. ComposeNodeUpdater.e is already called with all three, and also with a LocalValueMap and a Modifier2, so its second parameter is probably Object or an erased type variable. I declare the helper's measurePolicy as Object accordingly. Compilation settles that at once, and it is the one assumption about a signature that I am making. No import is needed, since every type involved is already in use.

Working a concrete case through: for the countdown card the present lines compute paddingRaw with 20.0f, 25.0f, 30.0f, 20.0f around a 320.0f gradient. Under the new lines the card calls openCardFrame with 25.0f, and the helper passes 20.0f, contentPadding, 30.0f, 20.0f, which is the same four values. The start-now card passes 40.0f and gets 20.0f, 40.0f, 30.0f, 20.0f, again as today. For the buttons, cardButtonModifier(55.0f) and cardButtonModifier(50.0f) put those numbers in the same position they occupy now.

Taking one node at the composer level, suppose T holds 5 when the column is about to open. Today hashCode3 is 5, and bindTwoComposables receives 5 with the setters d.g and d.h_2 that were read into locals further up. With openNode, hashCode is 5 and the same call receives d.g and d.h_2 directly. If S is true the node goes through k(d.b), and if it is false through m0(), as before. Reading the fields at the point of use instead of from a local should make no difference, since they look like fixed setters.

Closing needs care because opening moves into helpers while closing stays in the cards. The start-now card ends with one p(true) per node, under a comment that ties those calls to each d0 above. After the change there is no d0 call in that method, so the comment has to say which closings belong to the row and column and which to the frame. The helpers' own comments say that the caller must close what they open, two nodes for openCardFrame and one for openNode. That asymmetry is the main hazard for a later reader. The header comment also needs to introduce the helpers and limit its description of packed change flags to the public functions, because the private ones carry none.

The helpers must not open a composer group or take a scope of their own. They are ordinary static methods that run inside the card's existing composition, so the sequence of calls stays as it is. Giving them the usual b0 and r() treatment would add groups and change recomposition. On the caller side nothing moves: LambdaWrapper re-invokes nextLessonCard with the lesson data, message, time state, callback, composer and flags, and that signature stays as it stands.

Tests should pin equivalence rather than anything new. The most useful one composes each card and compares the node tree: outer box, gradient box, then column and row for the countdown card, or row and column for the start-now card. It should also check the 25.0f and 40.0f content paddings and the 55.0f and 50.0f button values, since those are the numbers that could be crossed when they become arguments. A second composition with changed inputs is worth having as well, so that the path where S is false runs through openNode and an unbalanced p(true) would show itself.

@@ -5,8 +5,10 @@
  * repacking its change flags into each callee's slot layout. Both cards nest an outer box, a
  * gradient box, a row and a column, and both show the Next_lesson title and the formatted
  * variationMessage. nextLessonCard adds a countdown, taken from timeRemaining and drawn by
- * animatedCountdownDisplay, plus a gems button; startNowCard adds a start-now button instead. Each
- * function packs its argument-change state into an int of three-bit slots, keeps callbacks and
+ * animatedCountdownDisplay, plus a gems button; startNowCard adds a start-now button instead.
+ * openCardFrame opens the two boxes for both cards, openNode opens each node nested in the outer
+ * box, and cardButtonModifier builds the modifier of both buttons. Each public function packs its
+ * argument-change state into an int of three-bit slots, keeps callbacks and
  * derived values in remembered slots, and ends by storing a lambda that captures its arguments in
  * the scope from r().
  */
@@ -178,95 +180,21 @@
             Modifier2 cardModifier = AppUtils2.q(AppHelpers.paddingOrDefault(SurfaceModifiers.L(ModifierExtensions.e(companion, 1.0f), ColorValue2.b(ColorConstants.c, 0.1f, 0.0f, 0.0f, 0.0f, 14), -40.0f, -35.0f,
                     -40.0f, 15.0f, 25.0f, 25.0f), 24.0f, 0.0f, 24.0f, 15.0f, 2), CornerRadiusUtils.a(25.0f));
             BoxAlignment contentAlignment = AlignmentHolder.n;
-            IntrinsicMeasurePolicy boxMeasurePolicy = BoxComposables.c(contentAlignment, false);
-            // Opens the outer box node in the following order. First the hash and local map are
-            // read and the modifier is materialized. Then d0 runs, followed by k(constructor) when
-            // S is set or m0 otherwise. Last, the measure policy, local map, hash and modifier are
-            // written through the d updaters. Each later node repeats this order with the same
-            // updaters, and bindTwoComposables takes over the two hash steps.
-            int hashCode = Long.hashCode(composerImpl.T);
-            LocalValueMap localMap = composerImpl.l();
-            Modifier2 materialized = b.c(composerImpl, cardModifier);
-            ComposeUiNode.N.getClass();
-            Function0 constructor = d.b;
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            Function2 setMeasurePolicy = d.f;
-            ComposeNodeUpdater.e(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = d.e;
-            ComposeNodeUpdater.e(composerImpl, localMap, setLocalMap);
-            Integer hashCodeValue = hashCode;
-            Function2 setHashCode = d.g;
-            ComposeNodeUpdater.c(composerImpl, hashCodeValue, setHashCode);
-            Function1 applyHashCode = d.h_2;
-            ComposeNodeUpdater.d(composerImpl, applyHashCode);
-            Function2 setModifier = d.d;
-            ComposeNodeUpdater.e(composerImpl, materialized, setModifier);
-            Modifier2 fillWidth = ModifierExtensions.e(companion, 1.0f);
-            // The start colour fills two of the three slots and the end colour one. The list from
-            // IndexOverflowHelper.i goes to SurfaceModifiers.G along with 320.0f.
-            ColorValue2[] gradientColors = new ColorValue2[3];
-            long gradientStart = ColorConstants.M;
-            gradientColors[0] = new ColorValue2(gradientStart);
-            gradientColors[1] = new ColorValue2(gradientStart);
-            long gradientEnd = ColorConstants.N;
-            gradientColors[2] = new ColorValue2(gradientEnd);
-            // Padding values 20, 25, 30, 20; startNowCard uses 40 as the second value.
-            Modifier2 paddingRaw = AppHelpers.paddingRaw(SurfaceModifiers.G(fillWidth, IndexOverflowHelper.i(gradientColors), 320.0f), 20.0f, 25.0f, 30.0f, 20.0f);
-            IntrinsicMeasurePolicy boxMeasurePolicy2 = BoxComposables.c(AlignmentHolder.h, false);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            LocalValueMap localMap2 = composerImpl.l();
-            Modifier2 materialized2 = b.c(composerImpl, paddingRaw);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            ComposeNodeUpdater.e(composerImpl, boxMeasurePolicy2, setMeasurePolicy);
-            ComposeNodeUpdater.e(composerImpl, localMap2, setLocalMap);
-            MiscUtils.bindTwoComposables(hashCode2, composerImpl, setHashCode, composerImpl, applyHashCode);
-            ComposeNodeUpdater.e(composerImpl, materialized2, setModifier);
+            // Opens the outer box and the gradient box. The content padding value is 25.0f here
+            // and 40.0f in startNowCard.
+            openCardFrame(composerImpl, cardModifier, 25.0f);
             Modifier2 columnFillWidth = ModifierExtensions.e(companion, 1.0f);
             // The column spans full width and takes contentAlignment, the same value given to the
             // outer box's measure policy.
             Modifier2 alignedColumn = ClipModifiers.a.a(columnFillWidth, contentAlignment);
             ColumnMeasurePolicy columnMeasurePolicy = PairMemo.a(ArrangementConstants.c, AlignmentHolder.t, composerImpl, 0);
-            int hashCode3 = Long.hashCode(composerImpl.T);
-            LocalValueMap localMap3 = composerImpl.l();
-            Modifier2 materialized3 = b.c(composerImpl, alignedColumn);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            ComposeNodeUpdater.e(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            ComposeNodeUpdater.e(composerImpl, localMap3, setLocalMap);
-            MiscUtils.bindTwoComposables(hashCode3, composerImpl, setHashCode, composerImpl, applyHashCode);
-            ComposeNodeUpdater.e(composerImpl, materialized3, setModifier);
+            openNode(composerImpl, columnMeasurePolicy, alignedColumn);
             Modifier2 rowFillWidth = ModifierExtensions.e(companion, 1.0f);
             RowVerticalAlignment verticalAlignment = AlignmentHolder.r;
             // The row uses ArrangementConstants.g and verticalAlignment with flag value 54, where
             // startNowCard's row passes 0.
             BoxMeasurePolicy rememberPair = PairRemember.rememberPair(ArrangementConstants.g, verticalAlignment, composerImpl, 54);
-            int hashCode4 = Long.hashCode(composerImpl.T);
-            LocalValueMap localMap4 = composerImpl.l();
-            Modifier2 materialized4 = b.c(composerImpl, rowFillWidth);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            ComposeNodeUpdater.e(composerImpl, rememberPair, setMeasurePolicy);
-            ComposeNodeUpdater.e(composerImpl, localMap4, setLocalMap);
-            MiscUtils.bindTwoComposables(hashCode4, composerImpl, setHashCode, composerImpl, applyHashCode);
-            ComposeNodeUpdater.e(composerImpl, materialized4, setModifier);
+            openNode(composerImpl, rememberPair, rowFillWidth);
             String title = StringResources_androidKt.stringResource(R.string.Next_lesson, composerImpl, 0);
             // The CustomTypography looked up through CODEC supplies both the title style and,
             // below, the message style f1.
@@ -288,9 +216,8 @@
             long background = ((CustomColorScheme) composerImpl.j(ColorSchemeHolder.a)).background;
             String gems = nextLesson.nextLessonGems;
             long iconColor = ColorConstants.g0;
-            // Identical to startNowCard's button modifier apart from 55.0f, which is 50.0f there.
-            Modifier2 buttonModifier = SurfaceModifiers.M(ModifierExtensions.f(AppHelpers.paddingOrDefault(companion, 0.0f, 16.0f, 0.0f, 5.0f, 5), 55.0f), ColorConstants.B0, 0.0f, 0.0f, 0.0f, 5.0f, 12.0f,
-                    30.0f, 14);
+            // startNowCard passes 50.0f here.
+            Modifier2 buttonModifier = cardButtonModifier(55.0f);
             Integer buttonText = R.string.button_unlock_now;
             // LambdaDispatcher captures both onUnlockAgain3d and nextLesson, so a new one is built
             // when either slot shows a change (4 or 2048). Example: if only timeRemaining changed
@@ -390,82 +317,14 @@
             // instead of 2.
             Modifier2 cardModifier = AppUtils2.q(AppHelpers.paddingOrDefault(SurfaceModifiers.L(ModifierExtensions.e(companion, 1.0f), ColorValue2.b(ColorConstants.c, 0.1f, 0.0f, 0.0f, 0.0f, 14), -40.0f, -35.0f,
                     -40.0f, 30.0f, 25.0f, 25.0f), 24.0f, 0.0f, 24.0f, 0.0f, 10), CornerRadiusUtils.a(25.0f));
-            IntrinsicMeasurePolicy boxMeasurePolicy = BoxComposables.c(AlignmentHolder.n, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            LocalValueMap localMap = composerImpl.l();
-            Modifier2 materialized = b.c(composerImpl, cardModifier);
-            ComposeUiNode.N.getClass();
-            Function0 constructor = d.b;
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            Function2 setMeasurePolicy = d.f;
-            ComposeNodeUpdater.e(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = d.e;
-            ComposeNodeUpdater.e(composerImpl, localMap, setLocalMap);
-            Integer hashCodeValue = hashCode;
-            Function2 setHashCode = d.g;
-            ComposeNodeUpdater.c(composerImpl, hashCodeValue, setHashCode);
-            Function1 applyHashCode = d.h_2;
-            ComposeNodeUpdater.d(composerImpl, applyHashCode);
-            Function2 setModifier = d.d;
-            ComposeNodeUpdater.e(composerImpl, materialized, setModifier);
-            Modifier2 fillWidth = ModifierExtensions.e(companion, 1.0f);
-            ColorValue2[] gradientColors = new ColorValue2[3];
-            long gradientStart = ColorConstants.M;
-            gradientColors[0] = new ColorValue2(gradientStart);
-            gradientColors[1] = new ColorValue2(gradientStart);
-            long gradientEnd = ColorConstants.N;
-            gradientColors[2] = new ColorValue2(gradientEnd);
-            // The second padding value is 40.0f here and 25.0f in nextLessonCard.
-            Modifier2 paddingRaw = AppHelpers.paddingRaw(SurfaceModifiers.G(fillWidth, IndexOverflowHelper.i(gradientColors), 320.0f), 20.0f, 40.0f, 30.0f, 20.0f);
-            IntrinsicMeasurePolicy boxMeasurePolicy2 = BoxComposables.c(AlignmentHolder.h, false);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            LocalValueMap localMap2 = composerImpl.l();
-            Modifier2 materialized2 = b.c(composerImpl, paddingRaw);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            ComposeNodeUpdater.e(composerImpl, boxMeasurePolicy2, setMeasurePolicy);
-            ComposeNodeUpdater.e(composerImpl, localMap2, setLocalMap);
-            MiscUtils.bindTwoComposables(hashCode2, composerImpl, setHashCode, composerImpl, applyHashCode);
-            ComposeNodeUpdater.e(composerImpl, materialized2, setModifier);
+            // The content padding value is 40.0f here and 25.0f in nextLessonCard.
+            openCardFrame(composerImpl, cardModifier, 40.0f);
             // Here the row is opened before the column, and both use the bare companion modifier.
             // nextLessonCard nests them the other way round and gives both full width.
             BoxMeasurePolicy rememberPair = PairRemember.rememberPair(ArrangementConstants.a, AlignmentHolder.q, composerImpl, 0);
-            int hashCode3 = Long.hashCode(composerImpl.T);
-            LocalValueMap localMap3 = composerImpl.l();
-            Modifier2 materialized3 = b.c(composerImpl, companion);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            ComposeNodeUpdater.e(composerImpl, rememberPair, setMeasurePolicy);
-            ComposeNodeUpdater.e(composerImpl, localMap3, setLocalMap);
-            MiscUtils.bindTwoComposables(hashCode3, composerImpl, setHashCode, composerImpl, applyHashCode);
-            ComposeNodeUpdater.e(composerImpl, materialized3, setModifier);
+            openNode(composerImpl, rememberPair, companion);
             ColumnMeasurePolicy columnMeasurePolicy = PairMemo.a(ArrangementConstants.c, AlignmentHolder.t, composerImpl, 0);
-            int hashCode4 = Long.hashCode(composerImpl.T);
-            LocalValueMap localMap4 = composerImpl.l();
-            Modifier2 materialized4 = b.c(composerImpl, companion);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            ComposeNodeUpdater.e(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            ComposeNodeUpdater.e(composerImpl, localMap4, setLocalMap);
-            MiscUtils.bindTwoComposables(hashCode4, composerImpl, setHashCode, composerImpl, applyHashCode);
-            ComposeNodeUpdater.e(composerImpl, materialized4, setModifier);
+            openNode(composerImpl, columnMeasurePolicy, companion);
             String title = StringResources_androidKt.stringResource(R.string.Next_lesson, composerImpl, 0);
             Codec codec = CodecHolder.CODEC;
             Text.b(title, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CustomTypography) composerImpl.j(codec)).interBigPrimaryBoldText, composerImpl, 0, 0,
@@ -477,8 +336,7 @@
             String startNow = StringResources_androidKt.stringResource(R.string.str_start_now, composerImpl, 0);
             long buttonColor = ColorConstants.w;
             TextStyle buttonStyle = ((CustomTypography) composerImpl.j(codec)).Y0;
-            Modifier2 buttonModifier = SurfaceModifiers.M(ModifierExtensions.f(AppHelpers.paddingOrDefault(companion, 0.0f, 16.0f, 0.0f, 5.0f, 5), 50.0f), ColorConstants.B0, 0.0f, 0.0f, 0.0f, 5.0f, 12.0f,
-                    30.0f, 14);
+            Modifier2 buttonModifier = cardButtonModifier(50.0f);
             // CallbackLambda captures only onUnlockAgain3d, so its slot value 32 is the only
             // reason to build a new one.
             int callbackChanged = (dirty & 112) == 32 ? 1 : 0;
@@ -490,8 +348,8 @@
             // The button gets startNow as its text, buttonStyle from Y0, and the remembered click
             // lambda.
             AbstractValueEncoder.P(startNow, buttonColor, false, false, buttonModifier, null, 0L, 0L, (Function0) onClick, buttonStyle, null, 0L, 0L, 0L, null, composerImpl, 3456, 0, 31968);
-            // One p(true) for each d0 above, closing column, row, gradient box and outer box in
-            // reverse order of opening.
+            // The first two p(true) calls close the column and the row opened through openNode. The
+            // last two close the gradient box and the outer box opened by openCardFrame.
             composerImpl.p(true);
             composerImpl.p(true);
             composerImpl.p(true);
@@ -506,4 +364,74 @@
             scope.d = new TaggedLambda((byte) 17, i, variationMessage, onUnlockAgain3d);
         }
     }
+
+    /**
+     * Opens the outer box with cardModifier and, inside it, the gradient box that both cards share.
+     * contentPadding is the second padding value of the gradient box. Both nodes are left open, so
+     * the caller has to close two nodes after its content.
+     */
+    private static void openCardFrame(final ComposerImpl composerImpl, final Modifier2 cardModifier, final float contentPadding) {
+        IntrinsicMeasurePolicy outerMeasurePolicy = BoxComposables.c(AlignmentHolder.n, false);
+        // The outer box follows the same order as openNode, but writes the hash through
+        // ComposeNodeUpdater.c and d instead of bindTwoComposables.
+        int hashCode = Long.hashCode(composerImpl.T);
+        LocalValueMap localMap = composerImpl.l();
+        Modifier2 materialized = b.c(composerImpl, cardModifier);
+        ComposeUiNode.N.getClass();
+        Function0 constructor = d.b;
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        ComposeNodeUpdater.e(composerImpl, outerMeasurePolicy, d.f);
+        ComposeNodeUpdater.e(composerImpl, localMap, d.e);
+        Integer hashCodeValue = hashCode;
+        ComposeNodeUpdater.c(composerImpl, hashCodeValue, d.g);
+        ComposeNodeUpdater.d(composerImpl, d.h_2);
+        ComposeNodeUpdater.e(composerImpl, materialized, d.d);
+        Modifier2 fillWidth = ModifierExtensions.e(ModifierCompanion.a, 1.0f);
+        // The start colour fills two of the three slots and the end colour one. The list from
+        // IndexOverflowHelper.i goes to SurfaceModifiers.G along with 320.0f.
+        ColorValue2[] gradientColors = new ColorValue2[3];
+        long gradientStart = ColorConstants.M;
+        gradientColors[0] = new ColorValue2(gradientStart);
+        gradientColors[1] = new ColorValue2(gradientStart);
+        long gradientEnd = ColorConstants.N;
+        gradientColors[2] = new ColorValue2(gradientEnd);
+        Modifier2 gradientModifier = AppHelpers.paddingRaw(SurfaceModifiers.G(fillWidth, IndexOverflowHelper.i(gradientColors), 320.0f), 20.0f, contentPadding, 30.0f, 20.0f);
+        openNode(composerImpl, BoxComposables.c(AlignmentHolder.h, false), gradientModifier);
+    }
+
+    /**
+     * Opens one node nested in the outer box and leaves it open for the caller to close. The hash
+     * and local map are read and the modifier is materialized before d0 runs; the measure policy,
+     * local map, hash and modifier are written after it. measurePolicy is built by the caller, so
+     * any composer calls that takes come before the hash is read.
+     */
+    private static void openNode(final ComposerImpl composerImpl, final Object measurePolicy, final Modifier2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        LocalValueMap localMap = composerImpl.l();
+        Modifier2 materialized = b.c(composerImpl, modifier);
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(d.b);
+        } else {
+            composerImpl.m0();
+        }
+        ComposeNodeUpdater.e(composerImpl, measurePolicy, d.f);
+        ComposeNodeUpdater.e(composerImpl, localMap, d.e);
+        MiscUtils.bindTwoComposables(hashCode, composerImpl, d.g, composerImpl, d.h_2);
+        ComposeNodeUpdater.e(composerImpl, materialized, d.d);
+    }
+
+    /**
+     * Builds the button modifier of both cards; only the value given to ModifierExtensions.f
+     * differs between them.
+     */
+    private static Modifier2 cardButtonModifier(final float size) {
+        return SurfaceModifiers.M(ModifierExtensions.f(AppHelpers.paddingOrDefault(ModifierCompanion.a, 0.0f, 16.0f, 0.0f, 5.0f, 5), size), ColorConstants.B0, 0.0f, 0.0f, 0.0f, 5.0f, 12.0f,
+                30.0f, 14);
+    }
 }
